The NherePLUS time parsers fail on strings that `representNherePLUSTime` can itself produce. When no day is flagged it returns an empty string, and reading that back throws instead of meaning "no schedule". A piece without a dash or without two numbers also throws: a lone "87400" breaks the hours parser. An entry that lands outside the ten-week grid throws an index error in the day parsers.

Every parse method should treat an empty or malformed string the way it treats one containing "[|]": 0, empty text or null. Day entries that fall outside the 70 slots should be skipped.

Five static methods read the NherePLUS format today: `parseNherePLUSTimeToBaseTimestamp`, `parseNherePLUSTimeToHours`, `parseNherePLUSTimeToStartTime`, `parseNherePLUSTimeToShownDays` and `parseNherePLUSTime`. Each one first checks `strTime.contains("[|]")` and returns its fallback: 0, 0, "", null and null. Otherwise it splits on commas, takes `timeSplit[0]`, splits that on a dash and hands the pieces straight to `Integer.valueOf`. Nothing in between checks that the pieces exist or are numbers.

The writer makes this matter. `representNherePLUSTime` only strips the trailing comma when the string has content. Its own comment says the string stays empty when no day is flagged. So a schedule with nothing selected is stored as "", and reading it back goes like this: `"".split(",")` gives one empty piece, that piece splits on "-" into one empty piece, and `Integer.valueOf("")` throws `NumberFormatException`. The file cannot read its own output.

A string of only commas is worse. `split` drops trailing empty pieces, so `timeSplit` has length 0 and `timeSplit[0]` throws `ArrayIndexOutOfBoundsException`.

The hours code has a narrower gap. Given "87400", the base-timestamp parser happily returns 87400. The hours parser reads `strParsed[1]`, which does not exist, and throws. The two parsers disagree about whether the same string is valid.

The day parsers have a separate bound problem. They compute the whole days between each entry's start and the first start, add the first start's weekday, and write into a 70-slot array without checking the index. Suppose the first start falls on a Tuesday (weekday 2) and a later entry starts exactly 69 days after it. The slot is 2 + 69 = 71, and the write throws. An entry more than a day earlier than the first start gives a negative day count. With a Sunday first start (weekday 0), one whole day earlier yields slot -1, which also throws.

`representNherePLUSTime` never produces either case from a 70-entry `days_shown`: its last index is 69, placed 69 - weekday days after the base, which lands back on slot 69. But these strings come back from saved posts, so the parser should not trust the layout that much.

My plan is one private helper that turns a NherePLUS string into `{start, end}` integer pairs, or returns null when the string cannot be read. It returns null when:
- the string contains "[|]", so the existing rule moves inside it;
- comma splitting leaves no pieces;
- any piece does not split on "-" into exactly two parts;
- either part fails `Integer.parseInt`.

Each parse method then calls the helper once, returns its existing fallback on null, and otherwise reads numbers from the pairs instead of re-splitting and re-parsing.

I prefer this to patching each method in place. The same split-and-parse sequence sits in five places and drifts a little between them: the hours parser and the "hours" branch of `parseNherePLUSTime` read `strParsed[1]` while the others never look at it. Guarding each copy separately would spread five slightly different notions of "well formed" across the file.

I also considered a lighter fix that only checks the first pair, since most parsers only use it. I rejected it because the day parsers read the start of every piece. A garbage third piece would still throw there after passing the check. One definition, applied to every piece, keeps all five methods agreeing on which strings they accept.

The cost is that a string with a good first pair and a broken later piece now falls back in the base, hours and time parsers too, where before they returned the first pair's values. I think that is right: such a string was never written by `representNherePLUSTime`, which always emits "start-end" pairs joined by commas.

Some inputs still parse exactly as before. A trailing comma, as in "87400-94600,", is dropped by `split` just as it was. A leading dash makes a piece with an empty first part, which now fails cleanly instead of throwing. `Integer.parseInt` accepts the same syntax `Integer.valueOf` did, so every string that parsed fully before parses to the same numbers now.

In the day parsers I keep the day arithmetic unchanged: difference divided by 3600 then by 24 in integer math, then passed through `Math.round`. I only compute the slot into a local variable and set it when it lies between 0 and the array length. Out-of-range entries are skipped rather than failing the whole string, because the in-range days are still meaningful. `parseNherePLUSTime` with "days_shown" gets the same treatment, marking "1" only for slots inside the 70.

The "base_timestamp" key of `parseNherePLUSTime` used to return the first start exactly as written in the string. To keep that byte for byte, it still takes that text from the string, which is safe once the helper has accepted it. It does not reformat the parsed integer. Every other branch reads from the pairs.

The "time" branch and `parseNherePLUSTimeToStartTime` keep the `* 1000L` widening and the "h:mm a" format. Only the source of the seconds value changes.

Two worked inputs. For "", today `parseNherePLUSTimeToBaseTimestamp` and `parseNherePLUSTimeToHours` throw `NumberFormatException` and `parseNherePLUSTimeToShownDays` does the same. After the change they return 0, 0 and null, matching what a string containing "[|]" gives.

For "87400-94600", nothing changes: base 87400, hours 7200 / 3600 = 2, and one day flag at the first start's weekday slot.

For "87400" alone, today the base parser returns 87400 and the hours parser throws. After the change both fall back, to 0 and 0.

The comments need to follow. The class header says the parse methods read the format back, so it should mention the empty and malformed case. The note in `representNherePLUSTime` about the empty string should say how that string reads back. The doc comments on the base-timestamp, shown-days and selector methods list "[|]" as the only fallback trigger, which becomes incomplete. The shown-days doc also needs to say that out-of-grid entries are skipped.

A test should pin down several cases:
- `representNherePLUSTime` with an all-false `days_shown` round-trips through every parser to the fallbacks without throwing;
- ",,," and "87400" give the fallbacks;
- "87400-94600,abc-1" gives the fallbacks rather than a partial result;
- an ordinary two-entry string keeps its current base, hours, time text and day slots;
- an entry 69 days after a non-Sunday first start leaves the array intact with only the first slot set.

@@ -6,7 +6,8 @@
  * which getDistanceFromMe measures from. generateMediaDirectoryPath must run before
  * getStoredMediaPath so that paths carry the package folder and the video/ and image/ subfolders
  * exist. The NherePLUS format is a comma-separated list of "start-end" pairs in epoch seconds;
- * representNherePLUSTime writes it and the parse methods read it back.
+ * representNherePLUSTime writes it and the parse methods read it back; an empty or malformed
+ * string reads back the same way as one containing "[|]".
  */
 package com.jalnevik.walbum.model;
 
@@ -652,25 +653,55 @@
 			}
 		}
 		
-		// Removes the trailing comma; when no day is flagged the string stays empty.
+		// Removes the trailing comma; when no day is flagged the string stays empty, which the
+		// parse methods read back like a string containing "[|]".
 		if(representedTime.length() > 1)
 		representedTime = representedTime.substring(0, representedTime.length() - 1);
 		return representedTime;
 	}
 	
 	/**
-	 * Returns the start of the first pair. Strings containing the literal "[|]" give 0.
+	 * Splits a NherePLUS string into its pairs as {start, end} in epoch seconds. Returns null for
+	 * strings containing "[|]", for strings with no piece at all (such as the empty string written
+	 * when no day is flagged) and when any piece is not two whole numbers joined by a dash.
+	 */
+	private static int[][] splitNherePLUSTime(String strTime){
+		if(strTime.contains("[|]"))
+			return null;
+		
+		String[] timeSplit = strTime.split(",");
+		if(timeSplit.length == 0)
+			return null;
+		
+		int[][] pairs = new int[timeSplit.length][2];
+		for(int i = 0; i < timeSplit.length; i++){
+			String[] strParsed = timeSplit[i].split("-");
+			if(strParsed.length != 2)
+				return null;
+			try{
+				pairs[i][0] = Integer.parseInt(strParsed[0]);
+				pairs[i][1] = Integer.parseInt(strParsed[1]);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns the start of the first pair. Strings containing the literal "[|]", empty strings and
+	 * strings with a malformed piece give 0.
 	 */
 	public static int parseNherePLUSTimeToBaseTimestamp(String strTime){// returns base_timestamp of strTime
 		
 		int base_timestamp = 0;
 		
-		if(strTime.contains("[|]"))
+		int[][] pairs = splitNherePLUSTime(strTime);
+		if(pairs == null)
 			return base_timestamp;
-		else{		
-			String[] timeSplit = strTime.split(",");
-			String[] strParsed = timeSplit[0].split("-");
-			base_timestamp = Integer.valueOf(strParsed[0]);
+		else{
+			base_timestamp = pairs[0][0];
 			return base_timestamp;
 		}
 				
@@ -680,14 +711,13 @@
 		
 		int hours = 0;
 		
-		if(strTime.contains("[|]"))
+		int[][] pairs = splitNherePLUSTime(strTime);
+		if(pairs == null)
 			return hours;
-		else{					
-			String[] timeSplit = strTime.split(",");
-			String[] strParsed = timeSplit[0].split("-");
+		else{
 			// The difference is divided as integers, so hours are truncated before Math.round sees
 			// them: "87400-94600" gives 7200 / 3600 = 2.
-			hours = Math.round((Integer.valueOf(strParsed[1]) - Integer.valueOf(strParsed[0])) / 3600);
+			hours = Math.round((pairs[0][1] - pairs[0][0]) / 3600);
 			return hours;
 		}
 	}
@@ -696,15 +726,13 @@
 		
 		String strFormatTime = "";
 		
-		if(strTime.contains("[|]"))
+		int[][] pairs = splitNherePLUSTime(strTime);
+		if(pairs == null)
 			return strFormatTime;
 		else{
-			String[] timeSplit = strTime.split(",");
-			String[] strParsed = timeSplit[0].split("-");
-			
 			// Seconds are widened to milliseconds with a long multiplier so the product does not
 			// overflow int.
-			Date date = new Date( Integer.valueOf( strParsed[0] ) * 1000L );
+			Date date = new Date( pairs[0][0] * 1000L );
 			
 	        // Format the stored date in the specified format
 
@@ -716,20 +744,20 @@
 	}
 	
 	/**
-	 * Rebuilds day flags for 10 weeks (70 slots); returns null for strings containing "[|]".
+	 * Rebuilds day flags for 10 weeks (70 slots); returns null for strings containing "[|]", for
+	 * empty strings and for strings with a malformed piece. Entries whose slot falls outside the
+	 * 70 slots are skipped.
 	 */
 	public static boolean[] parseNherePLUSTimeToShownDays(String strTime){// returns days shown array of strTime
 		
 		boolean[] arrayShownDates = null;
 		
-		if(strTime.contains("[|]"))
+		int[][] pairs = splitNherePLUSTime(strTime);
+		if(pairs == null)
 			return arrayShownDates;
 		else{
 			
-			String[] timeSplit = strTime.split(",");
-			String[] strParsed = timeSplit[0].split("-");
-			
-			Date date = new Date( Integer.valueOf( strParsed[0] ) * 1000L );
+			Date date = new Date( pairs[0][0] * 1000L );
 			
 			Calendar cal = Calendar.getInstance();
 			
@@ -743,13 +771,15 @@
 				arrayShownDates[i] = false;
 			}
 			
-			for(int i=0; i<timeSplit.length; i++){
-				String strTimestamp = timeSplit[i].split("-")[0];
+			for(int i=0; i<pairs.length; i++){
 				// Whole days from the first start, with partial days dropped by integer division;
 				// the slot is that count plus the first start's weekday. Example: first start on a
 				// Tuesday (2), an entry 3 days later sets slot 5.
-				int length = Math.round((Integer.valueOf(strTimestamp) - Integer.valueOf(strParsed[0])) / 3600 / 24);
-				arrayShownDates[nWeekDays + length] = true;
+				int length = Math.round((pairs[i][0] - pairs[0][0]) / 3600 / 24);
+				// An entry too far before the first start or past the ten weeks has no slot.
+				int slot = nWeekDays + length;
+				if(slot >= 0 && slot < arrayShownDates.length)
+					arrayShownDates[slot] = true;
 			}
 			
 			return arrayShownDates;
@@ -759,27 +789,25 @@
 	/**
 	 * Returns one selected field as a string array: a single element for "base_timestamp", "hours"
 	 * or "time", 70 "0"/"1" flags for "days_shown", and null for any other key or for strings
-	 * containing "[|]".
+	 * containing "[|]", empty strings and strings with a malformed piece.
 	 */
 	public static String[] parseNherePLUSTime(String strTime, String key){// returns time string( base_timestamp, hours,time, days_shown ) of strTime
 		
 		String[] arrayString = null;
 		
-		if(strTime.contains("[|]"))
+		int[][] pairs = splitNherePLUSTime(strTime);
+		if(pairs == null)
 			return arrayString;
 		else{
-			String[] timeSplit = strTime.split(",");
-
-			String[] strParsed = timeSplit[0].split("-");
-			
-			int base_timestamp = Integer.valueOf(strParsed[0]);
+			int base_timestamp = pairs[0][0];
 			
 			if(key.equals("base_timestamp")){
 				arrayString = new String[1];
-				arrayString[0] = strParsed[0];
+				// The first start is returned as it is written in strTime.
+				arrayString[0] = strTime.split(",")[0].split("-")[0];
 				return arrayString;
 			}else if(key.equals("hours")){
-				int hours = Math.round((Integer.valueOf(strParsed[1]) - base_timestamp) / 3600);
+				int hours = Math.round((pairs[0][1] - base_timestamp) / 3600);
 				arrayString = new String[1];
 				arrayString[0] = String.valueOf(hours);
 				return arrayString;
@@ -806,12 +834,13 @@
 				
 				for(int i=0; i<10*7; i++) { arrayString[i] = "0"; }
 				
-				for(int i=0; i<timeSplit.length; i++){
-					String strTimestamp = timeSplit[i].split("-")[0];
+				for(int i=0; i<pairs.length; i++){
 					// Same slot rule as parseNherePLUSTimeToShownDays, with "1" marking a shown
-					// day instead of true.
-					int length = Math.round((Integer.valueOf(strTimestamp) - base_timestamp) / 3600 / 24);
-					arrayString[nWeekDays + length] = "1";
+					// day instead of true; entries outside the 70 slots are skipped there too.
+					int length = Math.round((pairs[i][0] - base_timestamp) / 3600 / 24);
+					int slot = nWeekDays + length;
+					if(slot >= 0 && slot < arrayString.length)
+						arrayString[slot] = "1";
 				}
 				
 				return arrayString;
